On the swipe-to-dismiss callback, only a start-to-end swipe dismisses the item. An end-to-start swipe is accepted too, but nothing is dismissed, so the gesture has no effect on the item. A screen cannot change this.

Let the code that creates the callback choose start-to-end, end-to-start or both. Once a choice is made, a chosen swipe dismisses the item, a swipe in any other direction is refused, and returning to rest is always allowed. Callbacks created without a choice must behave exactly as today, Java callers included. Making the choice for any other kind of callback should fail at construction.

Kind 13 of DispatchLambda handles the swipe. It casts first to the onDismiss function, second to the item and the argument to SwipeToDismissBoxValue. It then invokes onDismiss only when the value equals SwipeToDismissBoxValue.StartToEnd, and it returns true whatever the value was. The comment above the condition says so explicitly, end-to-start included, so this is deliberate behaviour and not a slip in the comparison.

The gap is in what that combination means for an end-to-start swipe. The Boolean result is probably used by the swipe box to decide whether it may move to the proposed value, because the notification screen stores the lambda in a variable called confirmValue. If so, an end-to-start swipe is approved while onDismiss never hears about it, and the row can come to rest swiped aside with its item still present. A screen that wants that direction to dismiss, or wants it refused, has no means of asking for either, since the constructor takes only kind, first and second.

The simplest idea is to call onDismiss for both directions, or to return false for end-to-start. Either would change what the existing notification callback does without anyone having chosen it. The notification screen may already restrict the gesture on its own side, which I would have to check, but the lambda should not depend on that. The behaviour without a choice therefore has to stay as it is, and the new behaviour has to be requested.

A new kind number for each direction is the other route this class suggests. It would copy the same three casts into two or three more branches that differ only in one comparison, and the numbers would say nothing about direction where the lambda is created. Wrapping the direction into first or second is worse, because both captures already have fixed types in this branch. A fourth constructor parameter, dismissDirection, keeps one branch and reads clearly at the call site.

The parameter is nullable and defaults to null, and null is distinct from SwipeDismissDirection.StartToEnd. Without a choice, an end-to-start value is still confirmed with no callback, as now. With an explicit StartToEnd, the same value is refused. Treating null as StartToEnd would look tidier, but it would turn the result for end-to-start from true into false for callers that never asked for it. I keep the two cases as separate arms in the branch so that the difference is plain.

Two inputs show the effect. For SwipeToDismissBoxValue.EndToStart, the present lines skip onDismiss and return true. The new lines do the same when dismissDirection is null, but with SwipeDismissDirection.EndToStart or Both they invoke onDismiss with the item and return true. For SwipeToDismissBoxValue.StartToEnd, the present lines invoke onDismiss and return true, whereas a lambda built with SwipeDismissDirection.EndToStart leaves onDismiss alone and returns false.

SwipeToDismissBoxValue.Settled needs its own rule. It is the resting position and not a swipe in either direction, so it must never dismiss anything. It must not be refused either, because a box that is refused Settled could be unable to return to rest. The confirms function therefore accepts Settled for every choice, while dismisses only looks at the directions that belong to the choice. Keeping these two questions on the enum lets the branch ask them in order and keeps the direction sets next to their names. Under the present lines Settled also gives true without a callback, so that value behaves the same with or without a choice.

The class is created from Java with three arguments, and a Kotlin default parameter alone would not give Java a three-argument constructor. I mark the constructor with JvmOverloads so that both the three-argument and the four-argument forms exist. The notification screen's call with 13, its function and its message entity then compiles unchanged and gets a null dismissDirection, and the same holds for the search, address and thank-you screens with their own kinds.

A direction means nothing outside kind 13, and silently ignoring it would hide a wrong kind number. I check this in an init block with require, which throws IllegalArgumentException, the same exception type that invoke already throws for an unknown kind. The check fires only when a direction is passed, so no three-argument construction can trip it. The file header and the class comment also need a sentence about the option, because they describe the kind and the captures but no choice of direction.

Tests should pin the table of choices against values. For null, StartToEnd, EndToStart and Both, each of the three box values should be passed in, with the result and the number of onDismiss calls checked, along with the item it receives. The null row matters most, because it guards existing callers: true for all three values, and one call for StartToEnd only. One more case should build a lambda of another kind with a direction and expect IllegalArgumentException.

@@ -4,7 +4,8 @@
  * types that kind expects before acting. The kinds shown handle a boolean change on the search
  * screen, a brand tap, a shipping-address tap, a semantics description, a swipe-to-dismiss value
  * and a lazy-list builder. A capture or argument of the wrong type fails with a ClassCastException
- * at its cast.
+ * at its cast. The swipe-to-dismiss kind also takes an optional choice of the directions that
+ * dismiss.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -35,12 +36,22 @@
 
 /**
  * Function whose behaviour is selected by [kind]; [first] and [second] are the captured values.
+ * [dismissDirection] is for kind 13 only: it names the swipes that dismiss the item and refuses the
+ * others. When it is null, a start-to-end swipe dismisses and every value is confirmed.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val dismissDirection: SwipeDismissDirection? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // A direction on any other kind would be ignored, so it is rejected here.
+        require(dismissDirection == null || kind == 13) {
+            "dismissDirection applies to kind 13 only, not kind $kind"
+        }
+    }
 
     /**
      * Kinds nothing creates are in DispatchLambdaUnreached (the old else branch is its kind 29); any
@@ -118,12 +129,21 @@
             val onDismiss = first as (Any?) -> Any?
             val item = second as DismissibleItem
             val value = argument as SwipeToDismissBoxValue
-            // Only a start-to-end swipe calls onDismiss with the captured item. True is still
-            // returned for every value, end-to-start included.
-            if (value == SwipeToDismissBoxValue.StartToEnd) {
-                onDismiss.invoke(item)
+            val direction = dismissDirection
+            if (direction == null) {
+                // Without a chosen direction only a start-to-end swipe calls onDismiss with the
+                // captured item. True is still returned for every value, end-to-start included.
+                if (value == SwipeToDismissBoxValue.StartToEnd) {
+                    onDismiss.invoke(item)
+                }
+                true
+            } else {
+                // With a chosen direction, a swipe that does not dismiss is not confirmed either.
+                if (direction.dismisses(value)) {
+                    onDismiss.invoke(item)
+                }
+                direction.confirms(value)
             }
-            true
         }
         24 -> {
             val rowState = first as ThankYouUiState
@@ -140,3 +160,19 @@
         else -> throw IllegalArgumentException("DispatchLambda kind $kind")
     }
 }
+
+/**
+ * The swipes that dismiss an item when a swipe-to-dismiss [DispatchLambda] is given a choice.
+ */
+enum class SwipeDismissDirection(private val dismissing: Set<SwipeToDismissBoxValue>) {
+    StartToEnd(setOf(SwipeToDismissBoxValue.StartToEnd)),
+    EndToStart(setOf(SwipeToDismissBoxValue.EndToStart)),
+    Both(setOf(SwipeToDismissBoxValue.StartToEnd, SwipeToDismissBoxValue.EndToStart));
+
+    /** True when a swipe to [value] dismisses the item. Settled never does. */
+    fun dismisses(value: SwipeToDismissBoxValue): Boolean = value in dismissing
+
+    /** True when the box may move to [value]: a dismissing swipe, or the return to rest. */
+    fun confirms(value: SwipeToDismissBoxValue): Boolean =
+        value == SwipeToDismissBoxValue.Settled || dismisses(value)
+}
